When the incoming-call service asks to watch a call that is already being watched with the same ticket, the watcher drops its live socket and opens a fresh one. That costs a reconnect and sign-in each time, and end events can slip through the gap. A repeated watch of the same call should keep the existing connection.

Today `watch` begins with `stop()` and only then reads the socket URL and device id from `StorageService`. Every call therefore disconnects the current socket, and unless a value is empty or the URL is invalid, builds a new one with `forceNew = true`. That means a new transport, a new handshake and a new sign-in with ticket, call id and device id, even when nothing has changed. The incoming-call service creates one `CallSocket` and calls `watch` on it, probably each time it is started for a call. A repeated start for the same call pays the full connection cost again. While the new socket is still signing in, a "c:e" for that call has no connected socket to arrive on, so it can be missed.

My plan is to read the server and device id before anything is torn down and build one key from server, ticket, call id and device id. If a socket is held and its key matches, `watch` only swaps in the new callback and returns. Otherwise it stops and connects as before. I considered calling `socket.off` and `socket.on` again on the reused socket, but that would duplicate the listener body. Keeping the callback in a volatile field is cheaper: the listener runs on the socket client's event thread, and volatile makes the swap visible there. `watchedKey` is only used on the caller's thread and needs no such care.

Examples, with server "https://s" and device "d". Calling `watch("42", "t1", r)` twice today gives two connections, with a disconnect between them. Under the new lines the second call returns at once, the first socket stays, and `r` is the callback that runs. Calling `watch("43", "t1", r)` afterwards gives a different key, so that watch stops and reconnects just as it does now. A null `callId` still builds a key, because string concatenation turns it into "null". The key is only stored after `IO.socket` succeeds. A URL error or an empty value leaves `socket` null, so a stale key can never cause reuse.

A reused socket that the server rejected would be rejected again with the same ticket, so reconnecting would gain nothing. The header comment says `watch` always calls `stop` first, which is no longer true, so it needs updating. Tests should check that a repeated identical watch opens no second connection and still runs the latest callback, and that any changed value reconnects.

@@ -2,7 +2,8 @@
  * Watches one call for its end over a socket.io connection to the "/callWatcher" namespace on the
  * stored socket server. It signs in with the ticket, call id and device id, and runs the given
  * callback when a "c:e" event names the same call. At most one socket is held at a time: watch
- * always calls stop first, and stop drops the reference.
+ * keeps the live socket when asked again for the same call, ticket, server and device (only the
+ * callback is replaced), otherwise it calls stop first, and stop drops the reference.
  */
 package com.torsaro.plugins.push_notifications;
 
@@ -24,6 +25,8 @@
 
     private final Context context;
     private Socket socket;
+    private String watchedKey;
+    private volatile Runnable endedCallback;
 
     CallSocket(Context context) {
         // Keeps the application context rather than the caller's, so a Service or Activity passed
@@ -36,9 +39,17 @@
      * may be anything and is compared against the event payload later.
      */
     void watch(String callId, String socketTicket, Runnable onEnded) {
-        stop();
         String socketServer = StorageService.getSocketUrl(context);
         String deviceId = StorageService.getDeviceId(context);
+        String key = socketServer + "\n" + socketTicket + "\n" + callId + "\n" + deviceId;
+
+        // Watching the same call again reuses the live socket instead of reconnecting and signing
+        // in anew; only the callback is swapped.
+        if (socket != null && key.equals(watchedKey)) {
+            endedCallback = onEnded;
+            return;
+        }
+        stop();
 
         // The earlier socket is already stopped at this point, so an empty server, ticket or
         // device id leaves nothing watching and onEnded is never run.
@@ -59,6 +70,8 @@
 
         try {
             socket = IO.socket(socketServer + CALL_NAMESPACE, options);
+            watchedKey = key;
+            endedCallback = onEnded;
         } catch (URISyntaxException error) {
             Log.e("PushNotifications", "Call socket URL is invalid", error);
             return;
@@ -74,7 +87,7 @@
             // Only the first argument is read; an event is ignored unless it is a JSON object
             // whose callId equals the watched id.
             if (argument instanceof JSONObject payload && callId.equals(payload.optString("callId"))) {
-                onEnded.run();
+                endedCallback.run();
             }
         });
         // The listener is registered before connect, so an end event that arrives right after
